Loading a saved layout onto a canvas of a different shape distorts the network. Each axis is stretched by its own ratio, so a layout saved on a wide canvas and opened in a tall window comes out squashed. Circles become ellipses and evenly spaced rows bunch together. Callers need a way to ask for a load that keeps the layout's proportions: scale both axes by the same amount so everything fits, and centre the result on the target canvas. The existing load must behave exactly as it does now for anyone who does not ask for this.

Today `cargar` reads the stored canvas size from the CANVAS line and computes two independent factors. `sx` is the target width over the stored width, and `sy` is the target height over the stored height. It then multiplies every stored x by `sx` and every y by `sy`, rounding each result. This maps the stored canvas exactly onto the target canvas, corner to corner. That is what the header comment promises and what the existing example comment shows: 800x600 onto 1200x300 gives `sx` 1.5 and `sy` 0.5, so (100, 200) becomes (150, 100).

The cost is distortion whenever the two canvases differ in aspect ratio. In that example the horizontal distances grow by half and the vertical ones shrink by half, so the layout's shape changes by a factor of three. For a network drawing, relative distances and angles carry meaning, so a stretched layout is often worse than one that simply leaves some empty margin. Nothing in the current method lets a caller choose otherwise.

I want an opt-in proportional mode. It uses a single factor, the smaller of `sx` and `sy`, so the whole stored canvas still fits inside the target on both axes. It then centres the shrunken or grown canvas by adding a half-margin on the axis that has room to spare. Taking the smaller ratio rather than the larger one matters: the larger ratio would push nodes off the target canvas, and a loaded layout should stay visible.

For the API, I keep the existing three-argument `cargar` with its current signature and behaviour. It becomes a thin delegate to a new four-argument `cargar` that takes a boolean `mantenerProporcion`, and the three-argument form passes false. The program already calls `cargar(tmp, 2000, 1200)`, so that call must keep compiling and return the same points. I considered putting the factors or offsets into `Datos` and letting callers rescale themselves. That would push the geometry onto every caller and duplicate the scaling already done here, so the mode belongs inside the load. A boolean is enough because there are only two behaviours; an enum would be ceremony for now.

The offset goes in a small private helper, `desplazamientoCentrado`. It takes the target dimension, the stored dimension and the chosen factor, and returns half of what is left over, clamped at zero. Mathematically the margin can never be negative, because the factor is the minimum of the two ratios, so stored times factor is at most the target. The clamp only guards against a floating-point result a hair below zero. I pass `Math.max(1, anchoOrigen)` and `Math.max(1, altoOrigen)` to the helper, the same guarded values the ratios already use, so both calculations see the same stored size.

In the scaling loop I add the offsets `dx` and `dy` to the products before rounding. In the default mode both stay 0.0, and adding 0.0 to a finite double leaves its value unchanged. So `Math.round(p.x * sx + dx)` gives exactly what `Math.round(p.x * sx)` gives today, and the old path is bit-for-bit the same. Rounding the sum once, rather than rounding the product and the offset separately, avoids an extra half-pixel error on the centred axis.

Take the existing example again: 800x600 onto 1200x300 with the node at (100, 200). Today the node lands at (150, 100). In proportional mode the factor is min(1.5, 0.5) = 0.5. The stored canvas becomes 400 by 300, so the horizontal margin is (1200 − 400) / 2 = 400 and the vertical margin is (300 − 300) / 2 = 0. The node lands at (100·0.5 + 400, 200·0.5 + 0) = (450, 100). The known call saves on 1000x600 and loads onto 2000x1200; there both ratios are 2, the margins are 0, and both modes give identical points.

The defaults comment also needs mending. When there is no CANVAS line, the stored size stays 1 by 1. In the default mode the scale equals the target size, but in proportional mode it is the smaller of the target width and height. Each node's offset is then half of what remains of the larger target dimension, and the comment should say so. The header comment at the top of the file describes only per-axis scaling, so I extend it to mention the optional uniform, centred mode. `getAnchoOrigen` and `getAltoOrigen` still report the size read from the file, so `Datos` does not change.

Some edge cases. Nodes stored outside the stored canvas, with negative or oversized coordinates, are still transformed by the same affine map, so they stay outside in proportional terms; neither mode clamps them today, and proportional mode should not either. A node at the stored canvas's origin lands at (`dx`, `dy`) instead of (0, 0), which is the intended centring. Locks, key decoding, duplicate handling and file validation are untouched, since they all happen before the scaling block.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical maps for a non-uniform case such as 800x600 onto 1200x300. The four-argument call with true must place (100, 200) at (450, 100) and (0, 0) at (400, 0), and must keep a node at the stored canvas's far corner, (800, 600), at (800, 300) inside the target bounds. A same-ratio case like 1000x600 onto 2000x1200 must give equal results in both modes. A file with no CANVAS line loaded onto 300x100 in proportional mode must scale by 100 and offset x by 100.

@@ -3,7 +3,9 @@
  * CANVAS line with the canvas width and height, and one tab-separated NODE line per node with its
  * Base64url-encoded key, x, y and a 0/1 locked flag. guardar writes positions in the coordinates
  * of the canvas they were taken on. cargar reads them back, scales each coordinate by the ratio of
- * the target canvas to the stored canvas, and returns an immutable Datos.
+ * the target canvas to the stored canvas, and returns an immutable Datos. Optionally cargar keeps
+ * the layout's proportions instead: both axes use the smaller ratio and the scaled stored canvas
+ * is centred on the target canvas.
  */
 package Herramientas;
 
@@ -124,13 +126,26 @@
         }
     }
 
+    /**
+     * Same as cargar with mantenerProporcion false: each axis is scaled independently, so the
+     * stored canvas maps exactly onto the target canvas.
+     */
     public static Datos cargar(File archivo, int anchoDestino, int altoDestino) throws IOException {
+        return cargar(archivo, anchoDestino, altoDestino, false);
+    }
+
+    /**
+     * When mantenerProporcion is true, both axes use the smaller of the two ratios and the scaled
+     * stored canvas is centred on the target canvas, so the layout keeps its shape and still fits.
+     */
+    public static Datos cargar(File archivo, int anchoDestino, int altoDestino,
+                               boolean mantenerProporcion) throws IOException {
         if (archivo == null || !archivo.isFile()) {
             throw new IOException("Archivo de disposición inexistente.");
         }
 
         // These defaults apply when the file has no CANVAS line, making the scale equal to the
-        // target size itself.
+        // target size itself, or with mantenerProporcion the smaller of the two target sizes.
         int anchoOrigen = 1;
         int altoOrigen = 1;
         LinkedHashMap<String, Point> crudas = new LinkedHashMap<>();
@@ -189,11 +204,22 @@
         // a node at (100, 200) becomes (150, 100).
         double sx = (double) ancho / (double) Math.max(1, anchoOrigen);
         double sy = (double) alto / (double) Math.max(1, altoOrigen);
+        double dx = 0.0;
+        double dy = 0.0;
+        if (mantenerProporcion) {
+            // With the same 800x600 and 1200x300 both axes use 0.5; the stored canvas becomes
+            // 400x300 and is centred with a margin of 400 on x, so (100, 200) becomes (450, 100).
+            double s = Math.min(sx, sy);
+            dx = desplazamientoCentrado(ancho, Math.max(1, anchoOrigen), s);
+            dy = desplazamientoCentrado(alto, Math.max(1, altoOrigen), s);
+            sx = s;
+            sy = s;
+        }
         LinkedHashMap<String, Point> escaladas = new LinkedHashMap<>();
         for (Map.Entry<String, Point> e : crudas.entrySet()) {
             Point p = e.getValue();
-            int x = (int) Math.round(p.x * sx);
-            int y = (int) Math.round(p.y * sy);
+            int x = (int) Math.round(p.x * sx + dx);
+            int y = (int) Math.round(p.y * sy + dy);
             escaladas.put(e.getKey(), new Point(x, y));
         }
         return new Datos(escaladas, bloqueadas, anchoOrigen, altoOrigen);
@@ -208,6 +234,14 @@
         byte[] bytes = Base64.getUrlDecoder().decode(valor);
         // Trimming after decoding makes the key match the trimmed keys guardar writes.
         return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Margin that centres a stored dimension scaled by escala inside the target dimension; it is
+     * never negative because escala is the smaller of the two ratios.
+     */
+    private static double desplazamientoCentrado(int destino, int origen, double escala) {
+        return Math.max(0.0, (destino - origen * escala) / 2.0);
     }
 
     private static int enteroPositivo(String valor, int defecto) {
